The two number fields of this widget can only be formatted as a pair. The digits before and after the comma, with and without ISO, the preferred columns and the preferred field size always go to both sides. A precise value next to a whole number therefore gets either too few decimals or pointless ones, and both fields get the same width. Let each side have its own digit counts, columns and size, and let the ones that can be read today be read per side. The existing combined calls must keep setting both sides. Where the sides differ, the combined getters report the left side.

The widget holds two number fields, and its formatting setters treat them as one. setPostCommaImp, setPreCommaImp, setPostCommaISO and setPreCommaISO each take a single int and pass it to plausNumfieldLeft and then to plausNumfieldRight. setPreferredColumns does the same. setPreferredSizeNumfield stores one Dimension and gives that instance to both fields. No argument says which side is meant, so equal formatting is built into the signatures.

That sits oddly beside the rest of the class. Right after the digit getters comes setEditableLeft, and right after the column getter comes setLowerLimitLeft, so editing and limits are already handled per side. Two values with separate limits can easily need separate precision too. Formatting is the part that has not followed the Left and Right naming.

A concrete case shows the cost. Suppose the left value needs three decimals and the right one is a whole number. Today setPostCommaISO(3) sends 3 to both fields, and a following setPostCommaISO(0) sends 0 to both. No sequence of these calls ends with 3 on the left and 0 on the right. The caller has to choose which of the two values is shown badly.

With the new methods the same caller writes setPostCommaISO(3) and then setPostCommaISORight(0). The left field has received 3 and nothing else, while the right one has received 3 and then 0. Assuming the number field hands back the count it was given, getPostCommaISOLeft answers 3 and getPostCommaISORight answers 0. Calling only setPostCommaISO(2) still sends 2 to each side, as it does now.

I want the API to look like what is already here, so each formatting property gets a setter ending in Left and one ending in Right. One alternative is a setter with two ints, one for each side. That would be compact, but it forces a caller who wants to change one side to know and repeat the other side's value, and two adjacent ints are easy to swap. Another is to hand out the inner number fields themselves. That would solve this and much more, but it would let callers rebind or restyle a child behind the widget's back, so I leave the fields private.

The combined setters stay, with the same names and parameters, and become calls to the left setter followed by the right one. The order in which the two fields are told does not change. Going through the side setters means there is one place per side where a value reaches its field. The price is that a subclass overriding a side setter also affects the combined call, and that seems the behaviour such a subclass would expect.

The combined getters need a decision. getPostCommaISO reads the left field and justifies it with a comment saying both fields always have the same digit counts. getPreferredColumns has a similar comment about its setter keeping both equal. Once the sides can diverge, both comments are false. The result for existing callers is still right, because anyone using only the combined setters still gets equal sides.

For differing sides I keep the left value as the answer and say so in the comments. Throwing, or returning some marker number, would give existing readers a result they have never had to handle. Taking the larger of the two would be an invented rule. Reading the left one is what the code does already, and a caller who cares about the difference now has a getter for each side.

The preferred size takes slightly more work than the ints, because the widget remembers it itself in dimPrefSizeNumfield. A single remembered Dimension cannot describe two sizes, so I split it into dimPrefSizeNumfieldLeft and dimPrefSizeNumfieldRight. Each starts as its own copy of DIMENSION_NUMFIELD, so before anything is set both sides report the same default dimensions that getPreferredSizeNumfield reports today.

The present size setter keeps the caller's object by reference, and its comment warns that changing that object later changes the reported size without notifying the fields. I keep that behaviour instead of slipping in a defensive copy, since a caller may compare or reuse the instance. After a combined call both sides refer to the same Dimension; after a side call only that side's reference moves. The warning belongs with the side setters now, because they do the storing.

For example, setPreferredSizeNumfield(new Dimension(60, 25)) followed by setPreferredSizeNumfieldRight(new Dimension(90, 25)) leaves getPreferredSizeNumfield and the left getter at 60 by 25, while the right getter gives 90 by 25. Under the present code a second size can only be set through the combined call, so both fields end up at 90 by 25 and the 60 is lost.

Whether differing sizes actually appear on screen depends on the layout, which probably asks each child for its preferred size but still has to be checked. If it instead asks the widget for one number field size, it keeps getting the left one, and that is no worse than now. I add no revalidate call either: the combined size setter makes none here, and a side setter should not act differently in that respect.

I add side getters only for the properties that already have a combined one: the two ISO digit counts, the columns and the size. The counts without ISO get side setters but no getters, because I would be assuming a reader on the number field that I have not confirmed. Range checks on the digit counts are out of scope too; the ints go to the fields unchecked today, and judging them is probably the number field's own business.

A test should pin three things. After a combined setter, both side getters and the combined getter agree. After a side setter, only that side moves, tried once on the left and once on the right so that a crossed delegation shows up. And when the sides differ, the combined getter follows the left. For the size it is worth asserting the same instance, not just equality. An existing test of this widget removes the right unit, sets its text to mm and hides it; none of that involves formatting, so it should hold without adjustment.

@@ -21,10 +21,15 @@
 	private KUnitLabelTip unitLabelRight = new KUnitLabelTip();
 
 	/**
-	 * Shared preferred size for both number fields; setPreferredSizeNumfield stores the given
-	 * object itself and hands that same instance to both fields.
-	 */
-	private Dimension dimPrefSizeNumfield = new Dimension(DIMENSION_NUMFIELD);
+	 * Preferred size of the left number field; the setters store the given object itself, so after
+	 * setPreferredSizeNumfield both sides refer to the same instance.
+	 */
+	private Dimension dimPrefSizeNumfieldLeft = new Dimension(DIMENSION_NUMFIELD);
+
+	/**
+	 * Preferred size of the right number field, stored in the same way as the left one.
+	 */
+	private Dimension dimPrefSizeNumfieldRight = new Dimension(DIMENSION_NUMFIELD);
 
 	/**
 	 * Erzeugt einen KTwoPlausNumFieldText mit dem Label-Typ SHORT_TEXT.
@@ -303,25 +308,69 @@
 	 * Setzt die PreferredSize des Numfields.
 	 */
 	public void setPreferredSizeNumfield(Dimension dim) {
+		setPreferredSizeNumfieldLeft(dim);
+		setPreferredSizeNumfieldRight(dim);
+	}
+
+	/**
+	 * Setzt die PreferredSize des linken Numfields.
+	 */
+	public void setPreferredSizeNumfieldLeft(Dimension dim) {
 		// The caller's Dimension is kept by reference; changing it later changes the reported size
-		// without notifying the fields.
-		dimPrefSizeNumfield = dim;
-		plausNumfieldLeft.setPreferredSize(dimPrefSizeNumfield);
-		plausNumfieldRight.setPreferredSize(dimPrefSizeNumfield);
+		// without notifying the field.
+		dimPrefSizeNumfieldLeft = dim;
+		plausNumfieldLeft.setPreferredSize(dimPrefSizeNumfieldLeft);
+	}
+
+	/**
+	 * Setzt die PreferredSize des rechten Numfields.
+	 */
+	public void setPreferredSizeNumfieldRight(Dimension dim) {
+		// Kept by reference, as on the left side.
+		dimPrefSizeNumfieldRight = dim;
+		plausNumfieldRight.setPreferredSize(dimPrefSizeNumfieldRight);
 	}
 
 	/**
 	 * Setzt die Anzahl Nachkommastellen (ohne ISO) neu fest.
 	 */
 	public void setPostCommaImp(int newPostCommaImp) {
+		setPostCommaImpLeft(newPostCommaImp);
+		setPostCommaImpRight(newPostCommaImp);
+	}
+
+	/**
+	 * Setzt die Anzahl Nachkommastellen (ohne ISO) des linken Feldes neu fest.
+	 */
+	public void setPostCommaImpLeft(int newPostCommaImp) {
 		plausNumfieldLeft.setPostCommaImp(newPostCommaImp);
+	}
+
+	/**
+	 * Setzt die Anzahl Nachkommastellen (ohne ISO) des rechten Feldes neu fest.
+	 */
+	public void setPostCommaImpRight(int newPostCommaImp) {
 		plausNumfieldRight.setPostCommaImp(newPostCommaImp);
 	}
 	/**
 	 * Setzt die Anzahl Vorkommastellen (ohne ISO) neu fest.
 	 */
 	public void setPreCommaImp(int newPreCommaImp) {
+		setPreCommaImpLeft(newPreCommaImp);
+		setPreCommaImpRight(newPreCommaImp);
+	}
+
+	/**
+	 * Setzt die Anzahl Vorkommastellen (ohne ISO) des linken Feldes neu fest.
+	 */
+	public void setPreCommaImpLeft(int newPreCommaImp) {
 		plausNumfieldLeft.setPreCommaImp(newPreCommaImp);
+	}
+
+	/**
+	 * Setzt die Anzahl Vorkommastellen (ohne ISO) des rechten Feldes neu fest.
+	 */
+	public void setPreCommaImpRight(int newPreCommaImp) {
 		plausNumfieldRight.setPreCommaImp(newPreCommaImp);
 	}
 
@@ -329,14 +378,42 @@
 	 * Setzt die Anzahl Nachkommastellen (inkl. ISO) neu fest.
 	 */
 	public void setPostCommaISO(int newPostCommaISO) {
+		setPostCommaISOLeft(newPostCommaISO);
+		setPostCommaISORight(newPostCommaISO);
+	}
+
+	/**
+	 * Setzt die Anzahl Nachkommastellen (inkl. ISO) des linken Feldes neu fest.
+	 */
+	public void setPostCommaISOLeft(int newPostCommaISO) {
 		plausNumfieldLeft.setPostCommaISO(newPostCommaISO);
+	}
+
+	/**
+	 * Setzt die Anzahl Nachkommastellen (inkl. ISO) des rechten Feldes neu fest.
+	 */
+	public void setPostCommaISORight(int newPostCommaISO) {
 		plausNumfieldRight.setPostCommaISO(newPostCommaISO);
 	}
 	/**
 	 * Setzt die Anzahl Vorkommastellen (inkl. ISO) neu fest.
 	 */
 	public void setPreCommaISO(int newPreCommaISO) {
+		setPreCommaISOLeft(newPreCommaISO);
+		setPreCommaISORight(newPreCommaISO);
+	}
+
+	/**
+	 * Setzt die Anzahl Vorkommastellen (inkl. ISO) des linken Feldes neu fest.
+	 */
+	public void setPreCommaISOLeft(int newPreCommaISO) {
 		plausNumfieldLeft.setPreCommaISO(newPreCommaISO);
+	}
+
+	/**
+	 * Setzt die Anzahl Vorkommastellen (inkl. ISO) des rechten Feldes neu fest.
+	 */
+	public void setPreCommaISORight(int newPreCommaISO) {
 		plausNumfieldRight.setPreCommaISO(newPreCommaISO);
 	}
 
@@ -344,15 +421,43 @@
 	 * Liefert die Anzahl Nachkommastellen (inkl. ISO) zurück.
 	 */
 	public int getPostCommaISO() {
-		// Both fields are always set to the same digit counts, so reading the left one stands for
-		// both.
+		// The sides may have different digit counts; the combined getter reports the left one.
+		return getPostCommaISOLeft();
+	}
+
+	/**
+	 * Liefert die Anzahl Nachkommastellen (inkl. ISO) des linken Feldes zurück.
+	 */
+	public int getPostCommaISOLeft() {
 		return plausNumfieldLeft.getPostCommaISO();
 	}
+
+	/**
+	 * Liefert die Anzahl Nachkommastellen (inkl. ISO) des rechten Feldes zurück.
+	 */
+	public int getPostCommaISORight() {
+		return plausNumfieldRight.getPostCommaISO();
+	}
 	/**
 	 * Liefert die Anzahl Vorkommastellen (inkl. ISO) zurück.
 	 */
 	public int getPreCommaISO() {
+		// Reports the left side, like getPostCommaISO.
+		return getPreCommaISOLeft();
+	}
+
+	/**
+	 * Liefert die Anzahl Vorkommastellen (inkl. ISO) des linken Feldes zurück.
+	 */
+	public int getPreCommaISOLeft() {
 		return plausNumfieldLeft.getPreCommaISO();
+	}
+
+	/**
+	 * Liefert die Anzahl Vorkommastellen (inkl. ISO) des rechten Feldes zurück.
+	 */
+	public int getPreCommaISORight() {
+		return plausNumfieldRight.getPreCommaISO();
 	}
 
 	public void setEditableLeft(boolean b) {
@@ -388,17 +493,42 @@
 	}
 
 	public Dimension getPreferredSizeNumfield() {
-		return dimPrefSizeNumfield;
+		// The sides may have different sizes; the combined getter reports the left one.
+		return getPreferredSizeNumfieldLeft();
+	}
+
+	public Dimension getPreferredSizeNumfieldLeft() {
+		return dimPrefSizeNumfieldLeft;
+	}
+
+	public Dimension getPreferredSizeNumfieldRight() {
+		return dimPrefSizeNumfieldRight;
 	}
 
 	public void setPreferredColumns(int preferredColumns) {
+		setPreferredColumnsLeft(preferredColumns);
+		setPreferredColumnsRight(preferredColumns);
+	}
+
+	public void setPreferredColumnsLeft(int preferredColumns) {
 		plausNumfieldLeft.setPreferredColumns(preferredColumns);
+	}
+
+	public void setPreferredColumnsRight(int preferredColumns) {
 		plausNumfieldRight.setPreferredColumns(preferredColumns);
 	}
 
 	public int getPreferredColumns() {
-		// Returns the left field's value; the setter keeps both fields equal.
+		// Returns the left field's value; the right one may differ if it was set on its own.
+		return getPreferredColumnsLeft();
+	}
+
+	public int getPreferredColumnsLeft() {
 		return plausNumfieldLeft.getPreferredColumns();
+	}
+
+	public int getPreferredColumnsRight() {
+		return plausNumfieldRight.getPreferredColumns();
 	}
 
 	public void setLowerLimitLeft(double dLowerLimitValue) {
